The player tests only feed the web player page reports it expects. The play/pause states are ended (0), playing (1) and paused (2), and the only time sent is the well-formed "42.5". A real watch page also reports unstarted, buffering and cued. Its time can arrive empty, as "undefined", as "NaN" or as a negative number. Nothing pins down that such reports leave the play button, the loaded video and the saved playback position alone, or that they are harmless after the screen is gone. Tests should cover these cases so a regression shows up here.

The web player talks to the page through an object registered as Android, and the tests report page events by calling that object directly. There are two entry points. `onStateChange(int)` receives the iframe API's state numbers. `setCurrentTime(String)` receives the playback time as a string of seconds. The existing web test walks the happy path. It sends 1 and checks the pause icon, then 2 and checks the play icon. Recreation after "42.5" must seek to 42.5, and 0 must load the next video through `player.loadVideoById`. The late-reports test destroys the screen and then sends only 2 and 0.

The weakness is that every value the tests send is one the fragment is meant to act on. The iframe API also reports -1 (unstarted), 3 (buffering) and 5 (cued), and a buffering report can arrive in the middle of normal playback.

Suppose the fragment only switches icons for 1 and 2 and treats everything else as "not playing". Then a buffering report would flip the button to the play icon while the video is still running. The next press would send `playVideo()` instead of `pauseVideo()`. Worse, if the ended branch were written loosely, one of these states could start loading the next video. The tests would not notice either failure today.

The time string is the other edge. The page builds it in JavaScript, so "", "undefined" and "NaN" are realistic. So is a negative value from a seek that has not settled.

The fragment probably parses the string into a number. If that is a plain float parse, "NaN" parses to NaN and "-3" to -3.0, while "" and "abc" throw. Any of these could either crash the bridge thread or overwrite the good time. Take a page that reported "42.5" and then "abc". Under the present test, nothing after "42.5" is sent, so recreation seeks to 42.5 and the test passes whatever the fragment would do with "abc". With the new lines, "abc", "", "undefined", "NaN" and "-3" all follow "42.5". Recreation must still seek with `player.seekTo(42.5)`, so a malformed report cannot replace the last usable time.

I want all of this to live in the existing test file and use only what it already has. Two arrays near the W1/W2/N constants name the inputs once: the other states {-1, 3, 5} and the bad times {"", "abc", "undefined", "NaN", "-3"}. Every case then loops over the same values, and adding a new suspicious value later is a one-line change. I considered listing the values inline in each test. That would scatter them across four methods and make it easy for the late-reports test to drift from the others.

The first addition goes into the existing web test, right after `setCurrentTime("42.5")`. The bad times are sent there before `controller.recreate()`. The assertion that the reloaded page seeks to 42.5 is left exactly as it is, so it now also pins that the good time survives. Its comment gains a clause saying reports that are not a number of seconds are dropped.

The second addition is a new test for the other states. It opens lips at position 2, which the file already relies on to open the web player. It finishes the page, reports playing, idles, and remembers the last loaded URL. Then it sends each of -1, 3 and 5, idling after each, because icon updates are posted to the main looper. Each time it checks three things: the pause icon is still shown, the last loaded URL is unchanged (so nothing was loaded, sought or paused), and `R.id.video_title` still shows lips position 2. After a paused report, it repeats the loop and checks that the play icon stays. Finally it presses the button and expects `player.playVideo()`. That proves the button still follows the last real state rather than one of the ignored ones.

The third addition covers a page that never sent a usable time. It sends only the bad times, recreates, finishes the reloaded page, and asserts that the last loaded URL contains no `player.seekTo(`. The intended behaviour is to start from the beginning rather than seek to NaN or -3. The assertion message prints the URL so a failure shows what was injected.

The page-finished plus recreate sequence is needed here and could be needed again. So I add a small helper next to `pageFinished`. It recreates through the stored `controller`, idles the main looper, finishes the new page and returns its shadow. The helper has to be an instance method because it reads `controller`. I leave the existing web test's recreate lines alone, since that test also needs the re-fetched bridge afterwards.

The late-reports test gets the same inputs after the screen is destroyed: every other state and every bad time, before the final `idleMainLooper`. That test asserts nothing explicit. It passes as long as nothing throws or runs against the torn-down views, so the unusual reports are now covered by the same guarantee as 2 and 0.

The class comment at the top lists what the file checks. I extend its sentence about like and share to mention that page reports the web player cannot use change nothing, and re-wrap the following lines. The other comments stay true.

No existing assertion is loosened or dropped, and the native-player, like and share tests are untouched. The new tests use only helpers already in the file plus the one added helper, and they need no new imports: `ShadowWebView`, `ShadowLooper`, `assertFalse` and the R ids are all already in use.

@@ -2,8 +2,10 @@
  * Checks VideoPlayerActivity with both player fragments. One is the native YouTube player's
  * playback, seek bar and auto-advance. The other is the web player, which loads a watch page in a
  * WebView and talks to it through javascript: URLs and an object named Android. It also checks
- * like and share from either player. start keeps the latest ActivityController in a field so a
- * test can recreate or destroy that same screen. Private fields of the fragment and player are
+ * like and share from either player, and that page reports the web player cannot use, such as
+ * unknown player states or times that are not a number of seconds, change nothing. start keeps the
+ * latest ActivityController in a field so a test can recreate or destroy that same screen. Private
+ * fields of the fragment and player are
  * read by reflection, and the WebView client is driven by hand through pageFinished, because
  * Robolectric loads no real page.
  */
@@ -65,6 +67,15 @@
      * W1 is expected at position 2 of lips, which opens the web player there.
      */
     private static final String W1 = "fJBd0Kh8oOO", W2 = "isAjIhKtJ0R", N = "u8jzPde0Igx"; // web, web, native
+    /**
+     * States the YouTube iframe API reports besides ended, playing and paused: unstarted, buffering
+     * and cued. None of them should move the play button or the page.
+     */
+    private static final int[] OTHER_STATES = {-1, 3, 5};
+    /**
+     * Time reports from the page that are not a usable number of seconds.
+     */
+    private static final String[] BAD_TIMES = {"", "abc", "undefined", "NaN", "-3"};
     /**
      * Replaced by every start, so recreate and destroy act on the most recently started screen.
      */
@@ -158,8 +169,12 @@
         assertTrue(page.getLastLoadedUrl().contains("player.playVideo()"));
 
         // The page reports time as a string of seconds, and the fragment must keep it across
-        // recreation.
+        // recreation. Reports that are not a number of seconds are dropped and keep the last good
+        // time.
         bridge.setCurrentTime("42.5");
+        for (String time : BAD_TIMES) {
+            bridge.setCurrentTime(time);
+        }
         // The new activity reloads the watch page. Once that page finishes, it seeks back to 42.5.
         player = controller.recreate().get();
         ShadowLooper.idleMainLooper();
@@ -181,6 +196,47 @@
         // N needs the native player, so the fragment is swapped.
         assertTrue(fragment(player) instanceof NativeYTPlayerFragment);
         assertShown(player, R.id.videoTitle, "liked_videos", 2);
+    }
+
+    @Test
+    public void webPlayerStatesOtherThanPlayingPausedAndEndedChangeNothing() {
+        // Lips position 2 is W1, so this opens the web player.
+        VideoPlayerActivity player = start("lips", 2);
+        ShadowWebView page = page(player);
+        WebYTPlayerFragment bridge = pageFinished(player);
+        bridge.onStateChange(1);
+        ShadowLooper.idleMainLooper();
+        String injected = page.getLastLoadedUrl();
+        for (int state : OTHER_STATES) {
+            bridge.onStateChange(state);
+            ShadowLooper.idleMainLooper();
+            // The playing icon stays, nothing is loaded or sought, and the same video is shown.
+            assertIcon(player, R.id.btnPlayPause, R.drawable.pause);
+            assertEquals("state " + state, injected, page.getLastLoadedUrl());
+            assertShown(player, R.id.video_title, "lips", 2);
+        }
+        // The paused icon is kept just the same.
+        bridge.onStateChange(2);
+        ShadowLooper.idleMainLooper();
+        for (int state : OTHER_STATES) {
+            bridge.onStateChange(state);
+            ShadowLooper.idleMainLooper();
+            assertIcon(player, R.id.btnPlayPause, R.drawable.play);
+        }
+        // The button still follows the last known state and sends playVideo().
+        click(player, R.id.btnPlayPause);
+        assertTrue(page.getLastLoadedUrl().contains("player.playVideo()"));
+    }
+
+    @Test
+    public void webPlayerThatNeverGotAUsableTimeReloadsWithoutSeeking() {
+        VideoPlayerActivity player = start("lips", 2);
+        WebYTPlayerFragment bridge = pageFinished(player);
+        for (String time : BAD_TIMES) {
+            bridge.setCurrentTime(time);
+        }
+        ShadowWebView page = recreateAndFinishPage();
+        assertFalse(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("player.seekTo("));
     }
 
     @Test
@@ -192,6 +248,13 @@
         controller.pause().stop().destroy();
         bridge.onStateChange(2);
         bridge.onStateChange(0);
+        // Late reports the fragment cannot use are dropped just the same.
+        for (int state : OTHER_STATES) {
+            bridge.onStateChange(state);
+        }
+        for (String time : BAD_TIMES) {
+            bridge.setCurrentTime(time);
+        }
         ShadowLooper.idleMainLooper(); // and nothing was left to run on the gone screen
     }
 
@@ -295,6 +358,14 @@
         return (WebYTPlayerFragment) shadowOf(web).getJavascriptInterface("Android");
     }
 
+    /** Recreates the screen as a configuration change would and finishes its reloaded page. */
+    private ShadowWebView recreateAndFinishPage() {
+        VideoPlayerActivity player = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        pageFinished(player);
+        return page(player);
+    }
+
     private static void click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
